The drama search results fragment sends its search from three places (pull-to-refresh, load-more and setKeyWord), plus a network-error retry. Each one adjusts the page counter and calls the presenter in its own way. setKeyWord goes straight to the presenter with a hard-coded page and a separate ready flag instead of sharing the path the list uses. The checks for "is this the first page" are also repeated. I want one consistent way of asking for a page and one readiness check, with exactly the same requests and paging behaviour as today. That way a later change to paging cannot drift between these paths.

Today the fragment keeps a one-based pageNum that is changed before a request goes out and read again when the presenter answers through dramaList or loadDataFailed. Several callers touch it. onLoadMore does pageNum++ and then calls initData. onRefresh sets pageNum = 1 and calls initData. The net-break retry calls initData with whatever pageNum holds. setKeyWord sets pageNum = 1 itself and then calls presenter.getDramaList(1, keyword) directly, bypassing initData. So there are two different spellings of "search from page 1", and the pairing of "set the page, then ask for it" is repeated by hand in each caller.

setKeyWord also relies on initFlag, a boolean that initViewsAndEvents sets to true on the line right after it creates the presenter. Its only meaning is "the presenter exists", which presenter != null already says. The field, its comment and the assignment can all go. setKeyWord asks the presenter directly whether it is there.

I want one private method, requestPage(int page), that stores the page into pageNum and then calls presenter.getDramaList(pageNum, name). Every caller goes through it. onRefresh becomes requestPage(1), onLoadMore becomes requestPage(pageNum + 1), and the retry becomes requestPage(pageNum). setKeyWord stores name and, once the presenter exists, calls requestPage(1). Because name is assigned before the call, the presenter gets the same keyword it got before, when setKeyWord passed the parameter directly. initData becomes redundant and is replaced by requestPage. It is private, so nothing outside relies on it.

I could instead keep initData and just route setKeyWord through it after setting pageNum. That would leave the increment in onLoadMore as a separate mutation that callers have to remember to pair with the request. Passing the wanted page as an argument makes "which page am I asking for" explicit at each call site, and it keeps the rule that pageNum always matches the last request in a single spot.

The answer side repeats pageNum == 1 in dramaList and in loadDataFailed. A small isFirstPage() helper names that condition and keeps both branches reading the same way. The page-1 branch still replaces the rows, finishes the refresh and resets the no-more state. The later-page branch still appends. The rollback in loadDataFailed keeps its pageNum--, because undoing a failed later page is separate from sending a request and must not trigger one.

Two examples, old and new. Suppose the search activity calls setKeyWord("abc") before the view exists. Before, name becomes "abc" and initFlag is false, so nothing is sent. After, name becomes "abc" and presenter is still null, so nothing is sent. Once the views are up, setKeyWord("abc") before sets pageNum to 1 and calls getDramaList(1, "abc"). After, requestPage(1) sets pageNum to 1 and calls getDramaList(1, "abc"). Now take a user at page 2 who pulls up. Before, pageNum becomes 3 and getDramaList(3, name) is sent. After, requestPage(3) does the same. If that request fails, loadDataFailed sees pageNum is not 1, finishes the load-more with false and moves pageNum back to 2 in both versions, so the next load-more asks for page 3 again.

Edge cases are few. The retry handler is registered inside initViewsAndEvents after the presenter is created, so requestPage never runs with a null presenter from there. The listeners are set up the same way. The only caller that can run early is setKeyWord, and it is guarded. The activity only constructs the fragment and calls setKeyWord(keyword), whose public signature stays as it is. The onLoadMore comment needs a small touch so it describes the page being requested rather than incremented. The pageNum field comment stays true as written.

A test should pin that setKeyWord before the view is created sends no request and that the next refresh uses the stored keyword. It should also check that setKeyWord after setup requests page 1 with the new keyword, that consecutive load-mores ask for 2 and then 3, and that a failed load-more at page 3 leaves the next load-more asking for 3 again. It should confirm that a page-1 answer replaces the rows and resets the no-more state, while a later answer appends.

@@ -46,16 +46,9 @@
         return R.layout.fragment_simple_list;
     }
 
-    /**
-     * Becomes true once the presenter exists, so setKeyWord knows whether it can search straight
-     * away.
-     */
-    private boolean initFlag = false;
-
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         presenter = new SearchAllDramaPresenter(this, this);
-        initFlag = true;
         mBinding.llRoot.setBackgroundColor(Color.parseColor("#f7f7f7"));
         mBinding.rvList.setNestedScrollingEnabled(true);
         adapter = new SearchResultDramaAdapter(TypeFaceUtils.getTypeFace(mActivity, "font/Lato-HeavyItalic-9.ttf"), false, false);
@@ -64,22 +57,20 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request. Example: at page 2 a load-more asks for
-                // page 3, and loadDataFailed moves it back to 2.
-                pageNum++;
-                initData();
+                // The next page becomes pageNum as it is requested. Example: at page 2 a
+                // load-more asks for page 3, and loadDataFailed moves it back to 2.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                requestPage(1);
             }
         });
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
-                initData();
+                requestPage(pageNum);
             }
         });
     }
@@ -90,21 +81,29 @@
      */
     public void setKeyWord(String keyword) {
         name = keyword;
-        if (initFlag) {
-            pageNum = 1;
-            presenter.getDramaList(1, keyword);
+        if (presenter != null) {
+            requestPage(1);
         }
     }
 
-    private void initData() {
+    /**
+     * The one place a search is sent: the page is recorded before it is asked for, so dramaList
+     * and loadDataFailed can tell a first page from a later one when the answer arrives.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         presenter.getDramaList(pageNum, name);
+    }
+
+    private boolean isFirstPage() {
+        return pageNum == 1;
     }
 
     @Override
     public void dramaList(List<ItemTopTenDrama> topTenDramas, int total) {
         // Page 1 replaces the rows and clears any earlier no-more state, so a new keyword can load
         // more pages again.
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             adapter.setNewInstance(topTenDramas);
             mBinding.srl.finishRefresh(true);
             mBinding.srl.resetNoMoreData();
@@ -120,7 +119,7 @@
     public void loadDataFailed() {
         // A failed first page leaves pageNum at 1. A failed later page is undone so the next
         // load-more asks for it again.
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             mBinding.srl.finishRefresh(false);
         } else {
             mBinding.srl.finishLoadMore(false);
